The custom scroll view reports a scroll direction on every move event, even when the finger moves by only a pixel or less. Small jitter while the finger rests, or the wobble at the start of a drag, therefore fires onScrollDown and onScrollUp back and forth, and the listener flips its reaction each time. The view needs a configurable minimum travel distance that a drag must exceed before a direction is reported. Slow drags should still add up until they pass it. The default must keep today's behaviour of reporting every change, so existing screens behave exactly as before.

Today, on ACTION_MOVE, the view compares ev.getY() with currentYTouch. If the new Y is larger it calls onScrollDown, and if it is smaller it calls onScrollUp. It then stores the new Y as the baseline unless ViewPager_HomeScreen.isOnPageScroll is set. No distance is involved, so any difference at all counts, including a fraction of a pixel. Touch Y values are floats and touchscreens report tiny changes while a finger rests, so a listener can receive a burst of alternating callbacks while the user is not really scrolling.

The home fragment registers itself as the listener and toggles setEnableScrolling. It probably uses the two callbacks to show or hide something depending on direction. A listener like that is exactly what suffers from the flip-flopping. Debouncing by time inside the listener would be the wrong fix, because the noise is spatial and the view is the one place that already owns the baseline.

I want a threshold in pixels on the view, stored in a private field that defaults to 0. A direction is reported only when the distance from the baseline strictly exceeds it: downward when y minus currentYTouch is greater than the threshold, upward when it is less than the negative threshold. The key design choice is what happens to the baseline when the move stays inside the threshold. If I kept the current habit of always storing the new Y, a slow drag of 4 pixels per event would never report anything with a threshold of 10, because every step would be measured from the previous event. So the baseline moves only when a direction is reported. Small moves in the same direction accumulate until together they pass the threshold, and then the baseline jumps to the Y that triggered the report.

With a threshold of 0 this gives exactly the present behaviour. A positive delta reports onScrollDown and stores the new Y. A negative delta reports onScrollUp and stores it. A delta of exactly zero reports nothing and leaves the baseline where it is, and since the new Y equals the baseline in that case, not storing it makes no difference. The home fragment never sets a threshold, so it keeps receiving the same callbacks in the same order.

Here are two examples. With baseline 100 and threshold 0, a move to 100.5 reports onScrollDown under both the present and the new lines, and the baseline becomes 100.5. With baseline 100 and threshold 10, the present code on moves to 104, 108 and 112 reports onScrollDown three times. The new code stays silent at 104 (delta 4) and at 108 (delta 8), then reports onScrollDown once at 112 (delta 12) and sets the baseline to 112. For jitter 100, 101, 99, 101 with threshold 10, the present code reports down, up, down, and the new code reports nothing.

I move the comparison out of the switch into a private helper, reportScrollDirection, which takes the Y. This keeps the ACTION_MOVE case short: it still checks isOnPageScroll and, if the flag is clear, hands over ev.getY(). The helper keeps the existing null checks on onScrollChangedInterface before each call, as the file already does. The baseline update happens even when no listener is set, which matches today, where currentYTouch is stored regardless of the listener.

The setter clamps negative values to 0 with Math.max. A negative threshold would make both conditions true for small deltas. Because the down branch is checked first, it would report onScrollDown for an unchanged Y, which is meaningless. The file does not throw on bad input anywhere, so clamping fits its style better than an exception. I also add a convenience setter in density-independent pixels that multiplies by getResources().getDisplayMetrics().density. Thresholds chosen in pixels otherwise behave differently across screen densities, and a View always has access to its resources. The getter returns the stored pixel value.

The existing comments have to follow the new rule. The header describes move as comparing against the baseline and then storing the new Y, which is no longer unconditional. It needs to say that the baseline moves only once the threshold is passed and that the default of 0 reports every change. The comment on the frozen baseline during a page scroll gives the example of baseline 200 and a move at 180 reporting onScrollUp. That stays true only while the threshold is below 20, so I qualify it. The lift comment says a move with no fresh down reports onScrollDown for any Y above -1000. With a threshold, that becomes any Y more than the threshold above it.

The down and pointer-down cases still set currentYTouch directly, and the lift cases still reset it to -1000. Every gesture therefore starts from a fresh baseline, and partial travel accumulated in one gesture never carries into the next. The page-scroll freeze is unaffected: while the flag is set, the helper is not called and the baseline stays put, as before. After the flag clears, the first move is measured against the frozen baseline with the threshold applied.

The interception path and the disabled branch are untouched. When scrolling is disabled, onTouchEvent still returns false without looking at the action, so no threshold logic runs. When scrolling is enabled, super.onTouchEvent is still called after the switch, so the actual scrolling never depends on whether a callback fired. The threshold affects only the notifications, not the scroll itself.

A test should pin down several behaviours. With the default threshold, a sequence of moves produces the same callbacks as the present code, including no callback for an unchanged Y. With a threshold of 10, moves of 4 pixels each report once, when the cumulative distance first exceeds 10, and a move of exactly 10 reports nothing because the comparison is strict. Jitter within the threshold reports nothing. A negative value passed to the setter reads back as 0. After ACTION_UP, a move at any Y more than the threshold above -1000 reports onScrollDown.

The new members are additive and public method names that callers use are unchanged. No stored format or protocol is touched, and existing constructors and XML inflation keep working without new attributes.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that can be switched off and that reports each drag's direction to an optional
- * listener. It tracks the last Y in currentYTouch: down records it, move compares against it to
- * call onScrollDown or onScrollUp and then stores the new Y, and up resets it. While the static
+ * listener. It tracks the last reported Y in currentYTouch: down records it, move compares against
+ * it and, once the finger has travelled more than the direction threshold, calls onScrollDown or
+ * onScrollUp and stores the new Y; smaller moves leave the baseline in place so slow drags still
+ * add up. Up resets it. The threshold defaults to 0, which reports every change in Y. While the static
  * flag ViewPager_HomeScreen.isOnPageScroll is set, move events neither notify nor update the
  * baseline. With scrolling disabled, intercept and touch handling both return false.
  */
@@ -27,6 +29,11 @@
      */
     float currentYTouch;
     private boolean enableScrolling = true;
+    /**
+     * Minimum travel in pixels, strictly exceeded, before a direction is reported. 0 reports every
+     * change in Y.
+     */
+    private float scrollDirectionThreshold = 0;
 
     public CustomScrollview(Context context) {
         super(context);
@@ -47,6 +54,25 @@
 
     public void setEnableScrolling(boolean enableScrolling) {
         this.enableScrolling = enableScrolling;
+    }
+
+    public float getScrollDirectionThreshold() {
+        return scrollDirectionThreshold;
+    }
+
+    /**
+     * Sets the minimum travel in pixels before onScrollDown or onScrollUp fires. Negative values
+     * are treated as 0.
+     */
+    public void setScrollDirectionThreshold(float thresholdPx) {
+        this.scrollDirectionThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setScrollDirectionThreshold, but takes density-independent pixels.
+     */
+    public void setScrollDirectionThresholdDp(float thresholdDp) {
+        setScrollDirectionThreshold(thresholdDp * getResources().getDisplayMetrics().density);
     }
 
     public OnScrollChangedInterface getOnScrollChangedInterface() {
@@ -82,22 +108,13 @@
                     // While a page scroll is in progress the baseline stays frozen. The first move
                     // after the flag clears compares against the Y recorded before the page
                     // scroll. Example: baseline 200, a page swipe happens, then a move at 180
-                    // reports onScrollUp.
+                    // reports onScrollUp as long as the threshold is below 20.
                     if (!ViewPager_HomeScreen.isOnPageScroll) {
-                        if (ev.getY() > currentYTouch) {
-                            if (onScrollChangedInterface != null) {
-                                onScrollChangedInterface.onScrollDown();
-                            }
-                        } else if (ev.getY() < currentYTouch) {
-                            if (onScrollChangedInterface != null) {
-                                onScrollChangedInterface.onScrollUp();
-                            }
-                        }
-                        currentYTouch = ev.getY();
+                        reportScrollDirection(ev.getY());
                     }
                     break;
                 // Both lift actions set the baseline to -1000, so a move with no fresh down in
-                // between reports onScrollDown for any Y above that.
+                // between reports onScrollDown for any Y more than the threshold above that.
                 case MotionEvent.ACTION_POINTER_UP:
                     currentYTouch = -1000;
                     break;
@@ -113,4 +130,24 @@
 
         return result;
     }
+
+    /**
+     * Compares y with the baseline and notifies the listener when the distance exceeds the
+     * threshold. The baseline only moves when a direction is reported, so several small moves in
+     * the same direction add up until together they pass the threshold.
+     */
+    private void reportScrollDirection(float y) {
+        float delta = y - currentYTouch;
+        if (delta > scrollDirectionThreshold) {
+            if (onScrollChangedInterface != null) {
+                onScrollChangedInterface.onScrollDown();
+            }
+            currentYTouch = y;
+        } else if (delta < -scrollDirectionThreshold) {
+            if (onScrollChangedInterface != null) {
+                onScrollChangedInterface.onScrollUp();
+            }
+            currentYTouch = y;
+        }
+    }
 }
